The frame thread does not reliably honour control calls made from the UI thread. A terminate() that lands before the thread has started running is undone, so the thread lives on. pause() is an unsynchronized write that the looping thread is not guaranteed to see. When setCallback() switches animations in the middle of a frame, the new animation's clock reset is overwritten by the old frame's time. And startAnimation() with no callback set leaves the thread spinning instead of idling. Each of these calls should take effect as documented, whatever the frame thread is doing at that moment.

The thread has a small handshake with the UI thread through running, animating, callback and lastFrameTime. startAnimation() and terminate() change state under the object's monitor and call notifyAll(). pause() only clears animating. Its comment says plainly that it relies on the loop rechecking the flag. The frame loop, though, reads animating and callback with no lock in its loop conditions and in the 32 ms wait-for-draw loop. None of the fields is volatile, so nothing guarantees the frame thread ever sees a pause() or a terminate() it reads outside synchronized code. The comment that says pause() can end the wait is therefore only true by luck.

The second flaw is the `running = true` at the top of run(). The field starts false and terminate() sets it false under the lock. But if terminate() runs before the new thread reaches run(), that first statement flips the flag back. The thread then idles in wait() forever. The owning view builds the thread and later calls terminate(), so it depends on this ordering being safe. Setting the field to true where it is declared, and dropping the assignment in run(), keeps an early terminate(). The loop condition is then simply false from the start. Nothing else in the class reads running before the loop, so the starting value changes nothing else.

The third flaw concerns the frame clock. startAnimation() resets lastFrameTime under the lock so the first dt does not count idle time. The loop, however, stores `lastFrameTime = currentTime` after onFrame() and requestRedraw(), with no lock and no regard for whether the callback changed. Suppose a frame starts at currentTime 990, onFrame takes 20 ms, and setCallback() runs at 1000. startAnimation() writes 1000, then the loop overwrites it with 990. The new animation's first frame at 1016 gets dt 26 instead of 16. The loop already has the right test: the synchronized block that only applies `more` when `callback == current`. Moving the clock update into that same branch lets a replaced callback keep both the state and the clock that startAnimation() set.

For the same reason, I read the start of a frame under the lock. That covers the current time, the previous frame time and the callback. Otherwise startAnimation() could land between the clock read and the lastFrameTime read, and dt could come out negative. lastFrameTime is a long, and every access now happens inside synchronized code, so it needs no volatile. The snapshot of callback may be null if it changed after the loop condition. In that case I leave the inner loop rather than call through null.

The fourth flaw is the idle check `running && !animating`. If startAnimation() is called while callback is still null, the inner loop does not run. The idle check is false too, so the outer loop spins at full speed until a callback appears. I change the check so that the thread also waits when there is no callback. setCallback() ends in startAnimation(), whose notifyAll() wakes it, so nothing is lost.

For visibility I make running, animating and callback volatile rather than synchronizing pause(). The class documents pause() as unsynchronized and free of notify, and setCallback() calls it on the way to startAnimation(). Volatile gives the loop the visibility it already assumes, without changing that contract or adding lock traffic to the 32 ms wait loop. Making setCallback() synchronized is not needed either. Its interleavings with the loop's `callback == current` check already end in a consistent state, and it only lacked visibility.

Some behaviour is deliberately left alone. A callback that is set again while the same instance is still running still lets the frame result win, as before. The InterruptedException handling stays as it is. The public names and signatures do not change, so the owner's setCallback() and terminate() calls behave as today, only reliably.

A test should pin down several cases. Calling terminate() before start() must let the thread finish soon after starting. pause() from another thread must end the wait-for-draw loop within one 32 ms step. A setCallback() made while onFrame runs must give the new callback a first dt measured from its own start, never negative. A startAnimation() with no callback must leave the thread blocked in wait(), not spinning.

@@ -10,10 +10,10 @@
      * Owned by the view; one thread serves animations for that view.
      */
     private GestureImageView view;
-    private FrameCallback callback;
+    private volatile FrameCallback callback;
 
-    private boolean running = false;
-    private boolean animating = false;
+    private volatile boolean running = true;
+    private volatile boolean animating = false;
 
     private long lastFrameTime = -1;
 
@@ -30,26 +30,34 @@
     @Override
     public void run() {
         // Outer loop lives until terminate(); between animations the thread waits on its own
-        // monitor.
-        running = true;
-
+        // monitor. running starts true, so a terminate() made before the thread runs is kept.
         while (running) {
             while (animating && callback != null) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime;
+                long frameStart;
+                FrameCallback current;
 
                 // dt is measured from the previous frame, or from startAnimation for the first
-                // frame.
-                FrameCallback current = callback;
+                // frame. Clock and callback are read together so a restart is not split.
+                synchronized (this) {
+                    currentTime = System.currentTimeMillis();
+                    frameStart = lastFrameTime;
+                    current = callback;
+                }
+                if (current == null) {
+                    break;
+                }
                 boolean more = current.onFrame(view, currentTime
-                        - lastFrameTime);
+                        - frameStart);
                 synchronized (this) {
-                    // A callback replaced during onFrame keeps the state set by startAnimation.
+                    // A callback replaced during onFrame keeps the state set by startAnimation,
+                    // including its reset of the frame clock.
                     if (callback == current) {
                         animating = more;
+                        lastFrameTime = currentTime;
                     }
                 }
                 view.requestRedraw();
-                lastFrameTime = currentTime;
 
                 // Wait until the view has drawn the frame
                 while (animating) {
@@ -68,8 +76,8 @@
 
             synchronized (this) {
                 // Rechecked under the lock so a terminate() that came first is not followed by an
-                // endless wait.
-                if (running && !animating) {
+                // endless wait. Also idles when started with no callback instead of spinning.
+                if (running && (!animating || callback == null)) {
                     try {
                         wait();
                     }
